The arrangee search counts surrounding spaces as part of the query. A single space on a large screen, or three on a phone, starts a search for nothing, and padded text is sent as typed. Blanks at either end, including the no-break and ideographic ones that pasting or an input method can produce, should neither count towards the minimum length nor reach the search. Spaces inside the text should stay.

Apart from a null check, the delayed search decides whether to run by looking only at pendingQuery.length(), with a minimum of 1 on a large screen and 3 otherwise, and then hands pendingQuery unchanged to the search client. Nothing there separates typed characters from blanks, so padding can satisfy the minimum on its own. The minimum exists to keep out queries that are too short to be useful, and an all-blank query is the clearest case of that.

Some values show it. On a phone, " ab" has length 3, so today it passes the check and " ab" is searched; with the surrounding blanks left out it is "ab", length 2, and nothing runs, exactly as for "ab" typed without the space. On a large screen, a lone space has length 1 and is searched today; afterwards it becomes an empty string, which fails the minimum of 1. "smith " is long enough either way, but today the trailing space goes out with it, whereas afterwards the client receives "smith". How the server treats padding is something I would have to check, but sending it has no purpose.

I do the cleaning inside searchRunnable, at the point where the length is judged and the query is sent, so that both use the same local value. Cleaning only for the length check would still let padding through, and cleaning only the argument would leave the wrong decision in place. pendingQuery itself keeps the raw text, so whatever feeds it needs no change. The debug message reports the cleaned value, since it is meant to say what is being searched.

String.trim() is the obvious candidate, but it only removes characters up to U+0020. A no-break space from pasted text or an ideographic space from an input method would survive it and still count as a character. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar; the second covers the no-break space, which the first deliberately excludes. Blanks between words are left alone, because "a b" is a legitimate query and still has length 3. A null query must keep doing nothing, so the helper passes null through and the null check stays in the condition. An all-blank string ends with both indexes equal and gives an empty string, so there is no out-of-range access.

One consequence I accept is that adding a trailing space to a long enough query can lead to another search with the same text. Suppressing that would need a record of the last query sent, which is a separate concern. A test should pin down null, "", a lone space on a large screen, " ab" on a phone, "smith " reaching the client as "smith", the same cases padded with U+00A0 and U+3000, and "a b" passing through unchanged.

@@ -55,17 +55,19 @@
     private static boolean isLargeScreen;
 
     /**
-     * Requires at least 1 character on large screens and 3 otherwise. For example, "ab" triggers a
-     * search on a large screen but not on a phone. A null or shorter query does nothing.
+     * Requires at least 1 character on large screens and 3 otherwise, not counting blanks at either
+     * end. For example, "ab" and " ab " trigger a search for "ab" on a large screen but none on a
+     * phone. A null, blank or shorter query does nothing.
      */
     private static final Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            if (pendingQuery != null && pendingQuery.length() >= (isLargeScreen ? 1 : 3)) {
-                if (AppLog.isDebugEnabled()) {
-                    AppLog.debug(TAG, "@@ running delayed search for " + pendingQuery);
-                }
-                TelneTiaManager.getInstance().getSearchClient().search(pendingQuery);
+            String query = stripBlanks(pendingQuery);
+            if (query != null && query.length() >= (isLargeScreen ? 1 : 3)) {
+                if (AppLog.isDebugEnabled()) {
+                    AppLog.debug(TAG, "@@ running delayed search for " + query);
+                }
+                TelneTiaManager.getInstance().getSearchClient().search(query);
             }
         }
     };
@@ -206,6 +208,30 @@
         return result;
     }
 
+    /**
+     * Removes blanks from both ends of the text and keeps those inside it. Unlike String.trim(),
+     * this also covers no-break and ideographic spaces. Null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /** Adds a busy status view to the search plate of the search view.
      * It is shown in place of the close button while the arrangee search is running.
      */
